When an ApiErrorDto payload fails to decode, or decodes oddly, the serializer leaves almost nothing to go on. An unexpected element index fails with an exception that carries only the bare number, with no hint of which structure was being read or what had already arrived. A repeated element silently replaces the earlier value. A payload missing the required error element is rejected later, with no record of which elements it did contain. Decoding should keep its current results, but these three situations should leave enough context in the exception text and the logs to trace the input.

The deserialize loop asks the decoder for an element index and switches on it. Cases 0 to 6 store the value in a local and set bit n of mask. Case -1 ends the loop. Every other index reaches the default case, which throws new UnknownFieldException(index). That exception therefore describes itself only by the index. It names neither the structure being decoded nor the elements read before the failure. Anyone reading it in a crash report of a network layer has to guess which DTO was involved.

Two other situations leave no trace at all. A repeated element overwrites its local, and because the bit is already set the repeat is invisible. The comment above mask says as much. After the loop, endStructure runs and the constructor receives mask. The constructor probably reports a missing error element through t_2.f1(mask, 1, ...), using this serializer's descriptor. The serializer itself records nothing about what the payload contained.

I want diagnostics in exactly these three places, and no change to what decoding returns. The file has no logger, so I am adding a java.util.logging Logger. It needs no new dependency, and the kind of change calls for logging. Repeats go out at FINE, behind an isLoggable check, because a repeat is unusual but not an error. An unknown index and a missing error element each go out at WARNING. In both of those cases the decode is about to fail anyway, so the extra log line costs nothing on the normal path.

For the unknown index I keep UnknownFieldException, so anything that catches that type still catches it. I only switch from the int constructor to the String one. The message keeps the text "An unknown field for index N", which the int constructor appears to produce, and appends the descriptor's serial name, the expected range computed from getElementsCount() - 1, and the names of the elements already decoded. I considered wrapping each decode call to attach the element name to any failure. That would change the exception type that callers see, and it reaches well beyond a diagnostics change, so I am not doing it.

Both the unknown-index message and the missing-element warning need the names of the elements whose bits are set. I am adding a small private static helper that walks the descriptor's elements and collects getElementName(i) for each set bit. That keeps the 0-to-6 alignment tied to the descriptor and avoids a second hand-kept table. The Logger field is declared before the static block. Static initialisation runs in textual order, so the logger exists before anything could use it.

The repeat check runs before the switch and only for indexes 0 to 6. Negative markers are excluded because 1 << index would be meaningless for them. The missing-error check tests (mask & 0x01) == 0 after the loop and before endStructure. It only logs, and the constructor still throws exactly as it does now. The comments above mask, above the default case and above endStructure have to be updated to say what is now logged.

Here is one example. Suppose a decoder reports indexes 0, 1, 7 and then -1. Today the call fails with a message of "An unknown field for index 7". With the change, a WARNING is logged and the exception reads "An unknown field for index 7 in " followed by the serial name and "(expected 0 to 6, decoded so far: [error, error_description])". Any other unexpected index follows the same path, including a negative marker other than -1 that a decoder might return for an unrecognised key. Here is a second example. Suppose the indexes are 1 and then -1. Decoding ends with mask 0x02. Today nothing is logged before the constructor rejects the payload. Now a WARNING first reports that element error is missing and that only [error_description] was decoded. The constructor's rejection is unchanged. If the indexes are 0, 0 and -1, the result is identical to today, with the second value kept, and a FINE line notes the repeat of error at index 0.

A test should decode through a fake CompositeDecoder that returns 0 and then 7. It should assert that the exception is still an UnknownFieldException and that its message starts with "An unknown field for index 7" and lists error. A second test should feed a repeated element and attach a handler to the logger to check for the FINE record. Both tests should confirm that the values a successful decode produces do not change.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiErrorDtoSerializer implements app.serializers.GeneratedSerializer {
 
@@ -27,6 +29,23 @@
      * Built in the static block with INSTANCE as its owner, so INSTANCE is assigned first.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final Logger LOG = Logger.getLogger(ApiErrorDtoSerializer.class.getName());
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, for diagnostics only.
+     */
+    private static String decodedElements(int mask, SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
 
     static {
         ApiErrorDtoSerializer api = new ApiErrorDtoSerializer();
@@ -125,10 +144,14 @@
         String enErrorStr = null;
         boolean running = true;
         // Bit n is set when element n is decoded. A repeated element overwrites its local, and its
-        // bit simply stays set.
+        // bit simply stays set; the repeat is logged at FINE before the overwrite.
         int mask = 0;
         while (running) {
             int index = input.decodeElementIndex(desc);
+            if (index >= 0 && index < 7 && (mask & (1 << index)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + desc.getElementName(index) + " (index " + index + ") repeated in "
+                        + desc.getSerialName() + "; the later value replaces the earlier one");
+            }
             switch (index) {
                 // -1 is the decoder's end-of-structure signal and is the only way out of the loop.
                 case -1: {
@@ -172,12 +195,23 @@
                     mask = mask | 0x40;
                     break;
                 }
-                // Any index outside 0 to 6 fails with UnknownFieldException carrying that index
-                // instead of being skipped.
+                // Any index outside 0 to 6 fails with UnknownFieldException instead of being
+                // skipped; the message carries the index, the structure and the elements already
+                // decoded, and is logged at WARNING before the throw.
                 default: {
-                    throw new UnknownFieldException(index);
+                    String message = "An unknown field for index " + index + " in " + desc.getSerialName()
+                            + " (expected 0 to " + (desc.getElementsCount() - 1)
+                            + ", decoded so far: " + decodedElements(mask, desc) + ")";
+                    LOG.warning(message);
+                    throw new UnknownFieldException(message);
                 }
             }
+        }
+        // A missing error element is logged with the elements that did arrive; the rejection itself
+        // is still left to the constructor.
+        if ((mask & 0x01) == 0) {
+            LOG.warning("Element " + desc.getElementName(0) + " missing while decoding "
+                    + desc.getSerialName() + "; decoded: " + decodedElements(mask, desc));
         }
         // The structure is closed before construction, so a missing error element is reported by
         // the constructor after decoding finishes.
